The request-time baseline only ever builds up. Once a few batches are in, it can never be cleared, and every old batch average carries into the next one. After a network switch, such as Wi-Fi to cellular, the reported before-duration still reflects the old network. Callers need a way to throw away the current baseline and start measuring again.

Today the worker handler keeps a running sum in `averageDuration` with `sampleCount`. On the eleventh sample it divides the sum, keeps the result as one sample, publishes it to `publishedAverage` and bumps `batchCount`. Because the old average is always folded back in as a sample, it decays only slowly. Nothing ever resets these fields: the handler only knows RECORD and CLOSE. A baseline measured on one network therefore keeps shaping `BeforeDuration` long after conditions have changed, and the comparison against the accelerated duration becomes misleading.

I want a public reset that callers can trigger when conditions change. The counters are owned by the worker thread, so I will not zero them from the caller's thread. Instead the reset posts a new RESET message, and the handler clears `averageDuration`, `sampleCount`, `publishedAverage` and `batchCount` there. This keeps the existing rule that only the handler touches the running sum. Because the looper is ordered, any RECORD messages queued before the reset are applied first and then discarded. I considered having CLOSE double as a reset, but CLOSE quits the looper and nulls `workerHandler`, which would stop all later recording.

The reset method checks `workerHandler != null`, as `recordDuration` does, so after a CLOSE it does nothing. Setting `batchCount` back to 0 has a side effect I want. The existing early return in `onNetworkRequestEnd` (`batchCount <= 0`) stops reporting until a full fresh batch exists, so no event goes out with a zero baseline. The daily report limit in preferences is not affected. A test should check three things: the reset clears the published average, reports are suppressed until eleven new samples arrive, and the next batch is computed from new samples only.

As an example, take eleven samples of 500. They publish 500 and leave `sampleCount` at 1. Today, ten further samples of 900 give (500 + 9000) / 11 = 863. With a reset in between, no report goes out until eleven samples of 900 arrive, and then the published average is 9900 / 11 = 900.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * 重置平均时长，例如网络切换后重新统计；重置后需重新累计一个周期才会上报
+     */
+    public void resetBaseline() {
+        if (workerHandler != null) {
+            workerHandler.obtainMessage(WorkerHandler.RESET).sendToTarget();
+        }
+    }
+
     private void reportAccelerator(boolean isDataRequest, String acceleratorName, long requestUploadTime) {
         // Elapsed time since the request was uploaded; 1200 ms passes, while 0, negative values,
         // or 70000 ms and above are dropped.
@@ -137,6 +146,7 @@
     private class WorkerHandler extends Handler {
         static final int RECORD = 1;
         static final int CLOSE = 2;
+        static final int RESET = 3;
         WorkerHandler(Looper looper){
             super(looper);
         }
@@ -166,6 +176,14 @@
                     getLooper().quit();
                     workerHandler = null;
                     break;
+                case RESET:
+                    // Drops the running sum and the published baseline; batchCount returns to 0,
+                    // so onNetworkRequestEnd stays silent until a fresh batch completes.
+                    averageDuration = 0;
+                    sampleCount = 0;
+                    publishedAverage = 0;
+                    batchCount = 0;
+                    break;
             }
         }
     }
